The column and the footer box in this composable are each opened by a hand-written copy of the same sequence: create or reuse the node, then set the locals, key hash and modifier. The two copies already read differently, and a correction made to one can easily miss the other, leaving the two nodes set up inconsistently. Let the sequence exist once and serve both nodes, so the body reads as column, slots, footer. What is composed must stay exactly the same: same calls, same order, same conditions. Comments should match the result.

The body opens two layout nodes, the padded column and the end-aligned box around the footer. For each it takes a composite key hash, the current composition locals and a materialized modifier, then calls startReusableNode, creates or reuses the node, and sets a measure policy, the locals, the key hash and the modifier. The class comment says outright that both nodes go through the same step and the same setters, yet the code spells it out twice.

The copies have already drifted in form. The column reads composer.inserting into a local called inserting and branches on that; the box reads the field directly in its condition. The column also declares nodeFactory and the setter keys that the box borrows much further down. The effect is the same today, but I have to compare the two by eye to be sure of it, and the box cannot be understood without scrolling back to the column.

The part I least want duplicated is the key hash condition. It writes when composer.inserting is true or when the remembered value differs from the current hash. If someone adjusts that rule for the column and misses the box, the box either writes when it need not or keeps a stale hash, and nothing in the code would flag the mismatch. One copy removes that possibility.

So I want two private static methods: startNode, which opens the node and picks between createNode and useNode, and applyNodeProperties, which sets the locals, the key hash and the modifier. Both the column and the box call them. They need nothing from the instance, so static is the honest signature, and private keeps them out of the class's surface.

The tempting alternative is one method that does everything, including the measure policy. I decide against it because of the types: the column's policy is declared as MeasurePolicy and the box's as Measured, and both go to MoreIcons.set. A shared parameter would have to be Object or something generic, which probably compiles but depends on how set is declared. Leaving that single call in the body, between the two helpers, keeps its argument types exactly as they are and costs one line per node.

Another option is to let the helper also compute the key hash, the locals and the materialized modifier. All three are taken before startReusableNode, and I want that to remain obvious, since reading them once the new node is open could plausibly give different answers. Keeping those lines in the body and passing the results in makes the order visible. I also state it in the comment on applyNodeProperties, because the signature alone does not enforce it.

Order matters inside the helpers too. The present sequence is measure policy, locals, key hash, modifier, for both nodes. startNode runs first, the body sets the policy, and applyNodeProperties then does locals, hash and modifier in that order. The composer therefore receives the same calls in the same sequence. startNode reads composer.inserting after startReusableNode, as both copies do, and the hash check reads the field again rather than reusing an earlier value, which is also how both copies behave.

Take a first composition, with composer.inserting true and a column hash of 42. Under the present lines the column calls createNode with FocusNode.nodeFactory, sets the policy and the locals, skips the comparison because the left side of the condition is already true, calls updateKeyHash with 42, and sets the modifier. Under the new lines startNode makes the same createNode call, the body sets the policy, and applyNodeProperties receives 42 and takes the same branch. The box goes the same way with its own hash.

Now take a recomposition, with inserting false. If the remembered value is 42 and the box hash is 42, the present code calls useNode and leaves updateKeyHash alone; if the remembered value is 41, it calls updateKeyHash with 42. The helper holds the same condition with keyHash in place of boxKeyHash, so both outcomes carry over. The int is passed to ObjectUtils.equal just as it is now, and the parameter stays an int so nothing about that call shifts.

The closing side deserves a thought, because startNode leaves a node open. I considered a matching helper for closing, but it would only wrap composer.end(true), and the existing comment about the first end closing the box and the second closing the column is clearer where it stands. Instead the comment on startNode says that the caller closes the node. Anyone who adds a third node later then knows what they owe.

The two optional slots also resemble each other, and I leave them alone. They differ in group keys, lambda keys, style, stored value and the byte given to ContentSlot, so a shared method would need a long parameter list to save little. The node sequence is different in kind: apart from the policy, the two copies differ only in which values they feed in. That is the duplication worth removing here.

A few locals become unnecessary in the body: inserting, nodeFactory, setLocals, setKeyHash and setModifier all move into the helpers or vanish. setMeasurePolicy stays, since both policy calls still use it. The empty replace group with key 346092326 still directly follows the column's modifier, so its position in the composition is unaffected. No group key is touched, which matters because the keys are what tie a recomposition to what was composed before.

Comments have to follow. The class comment should say that the two nodes share helpers and that each is still closed by composer.end(true). The note above the footer box says it repeats the node steps used for the column, which stops being true, so it should point to the shared steps instead. The explanations of create versus reuse and of the key hash condition belong with the code they describe, so they move along with it.

A test would do best with a recording composer that captures calls in order, if one can be put in place of the real one. I would pin the full sequence for both nodes on a first composition, then on a recomposition with a matching hash and with a differing hash for each node separately, so that a mismatch in the box alone is caught. It should also check that the nodes close in balance, whether the slots are present or absent. Since the intent is no change in behaviour, the same expectations should hold against the code before and after.

@@ -3,8 +3,9 @@
  * end-aligned box. Each slot that is present is wrapped in a remembered lambda and emitted through
  * ShuffleIcons.provideStyle with a theme text style (primary, then secondary) and its own stored
  * long value; an absent slot only opens an empty replace group under a different key. The footer
- * is always emitted with the tertiary style. The column node and the box node go through the same
- * create-or-reuse step and the same property setters, and each is closed by composer.end(true).
+ * is always emitted with the tertiary style. The column node and the box node are both opened by
+ * startNode and filled in by applyNodeProperties, with the measure policy set in between, and each
+ * is closed by composer.end(true).
  */
 package unnamed;
 import kotlin.Unit;
@@ -48,30 +49,11 @@
             int keyHash = DeleteIcons.currentCompositeKeyHash(composer);
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
             Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            kotlin.jvm.functions.Function0<Object> nodeFactory = FocusNode.nodeFactory;
-            // On first composition the node is created with nodeFactory; on recomposition the
-            // existing node is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
 
             SetterKey setMeasurePolicy = Tokens.setMeasurePolicy;
             MoreIcons.set(setMeasurePolicy, composer, columnPolicy);
-            SetterKey setLocals = Tokens.setCompositionLocals;
-            MoreIcons.set(setLocals, composer, locals);
-            SetterKey setKeyHash = Tokens.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), keyHash)) {
-                TextUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            SetterKey setModifier = Tokens.setModifier;
-            MoreIcons.set(setModifier, composer, columnModifier);
+            applyNodeProperties(composer, locals, keyHash, columnModifier);
             // An empty replace group is opened and closed at once.
             composer.startReplaceGroup(346092326);
             composer.end(false);
@@ -105,28 +87,18 @@
             }
             composer.end(false);
 
-            // The footer box uses an end-aligned shape graphic as its modifier and repeats the
-            // node steps used for the column.
+            // The footer box uses an end-aligned shape graphic as its modifier and is opened
+            // through the same shared steps as the column.
             AxisAlignment shape = AxisAlignment.END;
             ShapeGraphic boxModifier = new ShapeGraphic(shape);
             Measured boxPolicy = Box.boxMeasurePolicy(Tokens.boxAlignment, false);
             int boxKeyHash = DeleteIcons.currentCompositeKeyHash(composer);
             CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
             Modifier materializedBox = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
 
             MoreIcons.set(setMeasurePolicy, composer, boxPolicy);
-            MoreIcons.set(setLocals, composer, boxLocals);
-            if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), boxKeyHash)) {
-                TextUtil.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-
-            MoreIcons.set(setModifier, composer, materializedBox);
+            applyNodeProperties(composer, boxLocals, boxKeyHash, materializedBox);
             TextColor footerStyle = LocalTheme.resolve(EditIcons.tertiary, composer);
             ShuffleIcons.provideStyle(this.footerDurationMs, footerStyle, this.footerContent, composer, 0);
             // The first end closes the box node, the second the column node.
@@ -138,4 +110,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable node and leaves it open; the caller closes it with composer.end(true).
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        kotlin.jvm.functions.Function0<Object> nodeFactory = FocusNode.nodeFactory;
+        // On first composition the node is created with nodeFactory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the composition locals, the key hash and the modifier, in that order, on the node opened
+     * by startNode. The caller sets the measure policy first. All three values must be taken from
+     * the composer before startNode is called.
+     */
+    private static void applyNodeProperties(Composer composer, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        SetterKey setLocals = Tokens.setCompositionLocals;
+        MoreIcons.set(setLocals, composer, locals);
+
+        SetterKey setKeyHash = Tokens.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), keyHash)) {
+            TextUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        SetterKey setModifier = Tokens.setModifier;
+        MoreIcons.set(setModifier, composer, modifier);
+    }
 }
